The installation screen shows the scheduled date, time slot and remarks, but the customer can only read them. To pass the appointment on to whoever will be at home for the visit, they have to retype it or send a screenshot.

A long press on any of the three labels should offer those details as plain text to other apps, worded as on the screen and with remarks labelled too. Details the server left out should be skipped. If there is nothing to share, a short message should say so. The labels themselves must keep their present wording.

The screen receives its data in setData and turns it into three texts: the schedule and the time slot, each behind a prefix, and the remarks exactly as they arrive. After that the values are gone. Nothing in the class remembers the entry, so nothing that happens later, such as a gesture on a label, has anything to work with except the text sitting in the views.

That matters because an appointment is information people pass on. The person who ordered the connection is often not the one who opens the door to the installer. Today the labels are plain TextView fields with text set on them and no action attached here, so the details leave the screen only by retyping or as a picture. Plain text through the system share sheet covers messaging, mail and notes in one go.

My first decision is where the action lives. A new button would need a layout change and an icon, and the floating button already has the job of opening the dialer. The three labels are the thing being shared, so a long press on any of them is a natural trigger, and it leaves ordinary taps alone. ButterKnife already wires the click in this class, and its long-click annotation accepts several ids, so one method can serve all three labels.

The second decision is what to share. The cheapest route is to read getText from the three labels and join the results. I reject that for two reasons. The remarks label carries no prefix when data is present, so in a message it would be a loose sentence with nothing to say what it is. And after an empty answer the labels hold "Not Available", which would go out as if it were an appointment.

So I keep the first list entry in a field and build the text from it. Both branches of setData have to maintain that field: the filled branch stores data.get(0), and the empty branch sets it back to null. The reset is easy to forget. Without it, an empty answer following a good one would leave "Not Available" on screen while a long press still sent the old appointment.

The wording should not drift between the screen and the message. The prefixes "Schedule Time : ", "Time Slot : " and "Remarks : " are literals inside setData now, and the shared text needs the same three. I move them into private constants, together with "Not Available", and use them in both places. The strings keep every character, including the space before the colon, so the labels read as they do today.

Missing values need a rule. With string concatenation, a null date shows on the label as "Schedule Time : null". I leave the label as it is, since the request is about sharing, but sending the word null to someone else would be poor. The shared text therefore skips any detail that is null or blank after trimming. The small helper takes an Object and calls toString, because the labels only concatenate the date and slot, and I would rather not assume their declared type; they are probably strings.

Take an entry with the date "2020-05-04", the slot "10-12" and the remarks "Bring ladder". Under the present lines the labels show "Schedule Time : 2020-05-04", "Time Slot : 10-12" and "Bring ladder", and that is the end of it. With the new lines the labels show the same three texts, and a long press opens the chooser with three lines: "Schedule Time : 2020-05-04", "Time Slot : 10-12" and "Remarks : Bring ladder".

Now take the same entry with a null slot and empty remarks. The labels still show "Time Slot : null" and an empty remark, as they do now. The shared text is the single line "Schedule Time : 2020-05-04". Because the line break is added only when something already stands in the builder, there is no stray blank line at the start or the end, whichever of the three is missing.

When no entry has arrived yet, or the list was null or empty, the field is null and the text comes out empty. The same happens if an entry exists but all three details are blank. In those cases I show a short toast, "No installation details to share", instead of opening the share sheet with an empty message. The handler returns true in every case, since the long press has been dealt with and should not also count as a click.

For the intent itself I use ACTION_SEND with the type text/plain, and a subject for apps that have one, such as mail. I wrap it in createChooser rather than starting it directly. The user then picks the target each time, and a device without a suitable app gets the system's own notice instead of an exception from startActivity. No permission is involved, because the receiving app gets nothing but the text.

Compatibility is simple. The detail activity creates the fragment with its no-argument constructor, and the generated binding calls fabcallClick; neither is affected. The long-click method has to be package-private, like the existing click method, so that the binding can reach it. The binding class must be regenerated for the gesture to work, which the annotation processor probably does on every build, just as it does for the click.

The stored entry does not survive recreation of the fragment, and I accept that. The header comment says the fragment asks its presenter for the status after injection, so a fresh instance gets its entry by the same path that fills the labels. Saving it separately would add a second source of truth for little gain. The header and the setData comment both need a word about the new behaviour, as does the remark about the missing prefix.

A test should pin down four things. A full entry yields the three prefixed lines in the order schedule, slot, remarks. An entry with a null or blank detail leaves out that line and no other. A good answer followed by an empty list yields the toast and no chooser. And the label texts after setData are the same as before in both branches, including the remarks without a prefix when data is present.

@@ -4,7 +4,9 @@
  * received, or null. setData fills the schedule, time slot and remarks labels from the first list
  * entry and shows or hides a tick image on the host activity's fourth tab. The floating button
  * opens the phone dialer on a fixed number, first asking for call permission where the platform
- * has runtime permissions. The fragment expects to live inside InstallationDetailActivity, whose
+ * has runtime permissions. A long press on any of the three labels offers the received schedule,
+ * time slot and remarks as plain text to other apps. The fragment expects to live inside
+ * InstallationDetailActivity, whose
  * connection check it calls and whose tab strip it edits.
  */
 package com.app.vianet.ui.ui.installation;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.vianet.R;
 import com.app.vianet.base.BaseFragment;
@@ -51,6 +55,18 @@
      */
     public static final int CALL_PHONE = 101;
     public static String TAG = "InstallationFragment";
+    /**
+     * Prefixes of the three details, used by the labels on screen and by the shared text alike.
+     */
+    private static final String LABEL_SCHEDULE = "Schedule Time : ";
+    private static final String LABEL_TIME_SLOT = "Time Slot : ";
+    private static final String LABEL_REMARKS = "Remarks : ";
+    private static final String NOT_AVAILABLE = "Not Available";
+    /**
+     * The entry the labels currently show, or null while there is none. Sharing reads from here
+     * and not from the labels, which may hold placeholder text.
+     */
+    private InstallationStatusResponse.Data installation;
     @BindView(R.id.txtscheduledate)
     TextView txtscheduledate;
     @BindView(R.id.txttimeslot)
@@ -100,7 +116,8 @@
     /**
      * Only the first list element is read. Example: a first entry with current_status "true" shows
      * the tick and sets the label to "Schedule Time : " followed by its date. A null or empty list
-     * leaves the tick as it was and fills every label with "Not Available".
+     * leaves the tick as it was and fills every label with "Not Available". The entry shown is
+     * kept for sharing; a null or empty list clears it, so an outdated appointment is never sent.
      */
     @Override
     public void setData(List<InstallationStatusResponse.Data> data) {
@@ -118,14 +135,17 @@
             } else {
                 imgtick.setVisibility(View.VISIBLE);
             }
-            txtscheduledate.setText("Schedule Time : " + data.get(0).getScheduled_date());
-            txttimeslot.setText("Time Slot : " + data.get(0).getTime_slot());
-            // Remarks are shown as sent, without the label prefix used in the empty case.
-            txtinstallationremark.setText(data.get(0).getInstallation_remarks());
+            installation = data.get(0);
+            txtscheduledate.setText(LABEL_SCHEDULE + installation.getScheduled_date());
+            txttimeslot.setText(LABEL_TIME_SLOT + installation.getTime_slot());
+            // Remarks are shown as sent, without the label prefix used in the empty case and in
+            // the shared text.
+            txtinstallationremark.setText(installation.getInstallation_remarks());
         } else {
-            txtscheduledate.setText("Schedule Time : " + "Not Available");
-            txttimeslot.setText("Time Slot : " + "Not Available");
-            txtinstallationremark.setText("Remarks : " + "Not Available");
+            installation = null;
+            txtscheduledate.setText(LABEL_SCHEDULE + NOT_AVAILABLE);
+            txttimeslot.setText(LABEL_TIME_SLOT + NOT_AVAILABLE);
+            txtinstallationremark.setText(LABEL_REMARKS + NOT_AVAILABLE);
         }
 
     }
@@ -160,4 +180,52 @@
         }
 
     }
+
+    /**
+     * Offers the installation details as plain text to other apps. When there is nothing to share,
+     * a short message says so and no chooser opens. The long press counts as handled either way.
+     */
+    @OnLongClick({R.id.txtscheduledate, R.id.txttimeslot, R.id.txtinstallationremark})
+    boolean detailsLongClick() {
+        String details = buildShareText();
+        if (details.isEmpty()) {
+            Toast.makeText(getContext(), "No installation details to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some apps, such as mail, make use of the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Installation details");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share installation details"));
+        return true;
+    }
+
+    /**
+     * One line per known detail, in the order of the labels. The result is empty when no entry
+     * has been received or when the entry has none of the three details.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (installation != null) {
+            appendDetail(text, LABEL_SCHEDULE, installation.getScheduled_date());
+            appendDetail(text, LABEL_TIME_SLOT, installation.getTime_slot());
+            appendDetail(text, LABEL_REMARKS, installation.getInstallation_remarks());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own, or nothing if the value is null or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(detail);
+    }
 }
